When the personal-details screen shows a placeholder, keeps an old birth date or loses a name edit, nothing in the device log says why. A malformed birth date is discarded silently, a name change dropped after leaving the screen looks the same as an unchanged one, and the choice between metric and imperial units leaves no trace. Please make these outcomes diagnosable from logcat: warnings for real problems, and routine detail only when debug output is switched on. Names, dates and body measurements must never appear in the log. What the screen shows and saves must stay as it is.

The code makes several quiet decisions between the stored data and the text on screen. It picks a unit system, replaces zero amounts with a placeholder, ignores a date that does not parse and sometimes declines to save a name. Each decision is deliberate, but none of them leaves a record, so someone looking at a wrong-looking screen can only guess which path was taken.

The birth date is the clearest case. updateBirthDate wraps its whole body in runCatching, and the returned Result is ignored by initHealthProfileData, which calls the function as a plain statement. If the stored text does not parse, birthDateState is never posted and the exception disappears. The existing comment even says that runCatching swallows parse failures.

Take a stored dateOfBirth of "1990/03/15". The parser expects a hyphen after the year, so parse throws a ParseException. Today nothing is posted and nothing is logged, and the screen keeps whatever it had before. With the new onFailure step, still nothing is posted, but a warning appears that reads "Birth date not updated: ParseException, stored text has 10 characters, expected yyyy-MM-dd". That points straight at the stored format.

I do not pass the exception itself to Log.w, although that is the usual habit. The message of a ParseException from a date format quotes the unparseable input, so the stack trace would write the birth date into the log. The exception's class name and the length of the text are enough to tell an empty string from a different layout, and neither reveals the date.

The name updates have a different ambiguity. updateUser writes only if updatesEnabled is true and the transformed record differs from the current one. When that combined condition is false, the coroutine simply ends. An unchanged name is harmless, but a changed name that arrives after updatesEnabled has become false is an edit the user typed and did not get saved. The two cases deserve different messages and different levels.

I therefore turn the single if into a when with three branches. Equal records produce a debug line, a changed record with updates disabled produces a warning, and everything else writes, logs at debug level and runs the callback. The write still happens under exactly the old condition, because it needs both inequality and updatesEnabled. The callback still runs only after updateUserDetailsUseCase returns. If that call throws, neither the debug line nor the callback is reached, so the log never claims a save that failed.

For example, suppose the stored first name is "Ann", updatesEnabled is false and updateFirstNameAction receives "Anna". Today the condition is false, nothing is written and nothing is said. Under the new code the outcome for the data is identical, but the log warns "Dropped a changed first name: the screen has already exited". If the same action receives "Ann" instead, the only possible output is the debug line about an unchanged first name. To name the field, updateUser takes a label, which is safe because the function is private and both actions that use it pass one.

Unit selection is the third gap. For height and for weight, initHealthProfileData uses the stored system if there is one and isMetricDefault otherwise, and the elvis operator merges the two sources into one Boolean. A person seeing pounds cannot tell whether that was chosen or inherited. I keep the nullable result in its own variable before applying the default. The resolved isHeightMetric and isWeightMetric values are the same as before, and the debug lines can state both the system and its source.

Placeholders also have two causes, because a missing height or weight is treated as 0.0 further up and then meets the same roundToInt check as a real tiny value. One debug line per refresh lists the profile fields that are null, which covers birth date and gender as well. The zero branches then add a line only when a value is actually stored. A stored height of 0.3 therefore reports that the stored height rounds to zero, while a null weight appears only in the list of missing fields. I keep this at debug level, since a stored zero may simply be how an unset value is saved.

The obvious alternative for output is eventLogger, which the name actions already use. Those calls record that a user changed a name, so they are probably analytics, and local troubleshooting detail about a health profile does not belong there. An injected logging interface would be easier to replace in tests, but the existing factory constructs this view model with a fixed set of arguments, and changing that constructor is too much for diagnostics. android.util.Log comes with the platform and needs only an import.

Volume and privacy shape the rest. Routine messages go through logDebug, which checks Log.isLoggable first and builds the string only if debug is enabled for the tag. Android's default threshold is info, so these lines stay out of the log until someone raises the level for PersonalDetails. logDebug is inline, so the message lambda costs no allocation when the level is off. Warnings go directly to Log.w, because a discarded date or a dropped edit should be visible without preparation.

The tag needs a little care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters. "PersonalDetails" has 15 characters, so it stays well within that limit. A diagnostic call that crashes the screen on an older device would be worse than having no diagnostics. LOG_TAG and the two measurement labels are private, so the companion exposes nothing extra to other classes.

The comment on updateBirthDate has to change with the code, because it would otherwise leave the impression that failures vanish. The comment about MeasurementSystem.run also mentions only the height system, so I word it for both while I separate the stored result from the default. The comment on updateUser should mention the warning too, since the distinction between an unchanged and a dropped edit is now part of what the function does.

Tests should pin down both the messages and the absence of side effects. A malformed date should give one warning that does not contain the stored text, and birthDateData should keep its previous value. A changed name after exit should give a warning without the name in it, and should trigger neither the write nor the name-change event. An unchanged name should give no warning. With debug enabled, a null stored weight system should be reported as the locale default. These tests need a working Log, probably from the same Android test environment that the measure formatting in the height and weight code already requires, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -177,11 +178,11 @@
      * record was actually written.
      */
     val updateFirstNameAction: (String) -> Unit = { firstName: String ->
-        updateUser({ it.copy(firstName = firstName) }) { eventLogger.logNameChange() }
+        updateUser("first name", { it.copy(firstName = firstName) }) { eventLogger.logNameChange() }
     }
 
     val updateLastNameAction: (String) -> Unit = { lastName: String ->
-        updateUser({ it.copy(lastName = lastName) }) { eventLogger.logSurnameChange() }
+        updateUser("last name", { it.copy(lastName = lastName) }) { eventLogger.logSurnameChange() }
     }
 
     /**
@@ -190,13 +191,18 @@
      */
     private suspend fun initHealthProfileData(isMetricDefault: Boolean) {
         val measurementSystem = getHealthMeasurementSystemUseCase()
-        // MeasurementSystem.run brings isMetric into scope for the stored height system. A null
-        // system falls back to the locale default.
-        val isHeightMetric =
-            measurementSystem.heightMeasurementSystem?.let { MeasurementSystem.run { it.isMetric() } } ?: isMetricDefault
-        val isWeightMetric =
-            measurementSystem.weightMeasurementSystem?.let { MeasurementSystem.run { it.isMetric() } } ?: isMetricDefault
+        // MeasurementSystem.run brings isMetric into scope for each stored system. A null result
+        // means that no system is stored, which falls back to the locale default.
+        val storedHeightMetric =
+            measurementSystem.heightMeasurementSystem?.let { MeasurementSystem.run { it.isMetric() } }
+        val storedWeightMetric =
+            measurementSystem.weightMeasurementSystem?.let { MeasurementSystem.run { it.isMetric() } }
+        val isHeightMetric = storedHeightMetric ?: isMetricDefault
+        val isWeightMetric = storedWeightMetric ?: isMetricDefault
+        logMeasurementSystem(HEIGHT_LABEL, storedHeightMetric, isHeightMetric)
+        logMeasurementSystem(WEIGHT_LABEL, storedWeightMetric, isWeightMetric)
         val profile = getUserHealthProfileUseCase()
+        logMissingFields(profile)
         updateBirthDate(profile)
         updateGender(profile)
         updateHeight(profile, isHeightMetric)
@@ -207,24 +213,49 @@
      * The current details are read once with first(), not observed. Data-class equality skips both
      * the write and the callback when nothing changed, for example when the same first name is
      * typed again.
-     */
-    private fun updateUser(transform: (UserInfo) -> UserInfo, callback: () -> Unit): Job =
+     *
+     * A changed record that arrives after the exit is a lost edit, so it is logged as a warning.
+     * The fieldLabel names the edited field in the log. The entered text is never logged.
+     */
+    private fun updateUser(
+        fieldLabel: String,
+        transform: (UserInfo) -> UserInfo,
+        callback: () -> Unit,
+    ): Job =
         viewModelScope.launch(ioDispatcher) {
             val userInfo = modifyUserAggregateUseCase.getUserDetailsUseCase().first()
             val updatedUser = transform(userInfo)
-            if (updatesEnabled && userInfo != updatedUser) {
-                modifyUserAggregateUseCase.updateUserDetailsUseCase(updatedUser)
-                callback()
+            when {
+                userInfo == updatedUser ->
+                    logDebug { "Skipped saving an unchanged $fieldLabel" }
+
+                !updatesEnabled ->
+                    Log.w(LOG_TAG, "Dropped a changed $fieldLabel: the screen has already exited")
+
+                else -> {
+                    modifyUserAggregateUseCase.updateUserDetailsUseCase(updatedUser)
+                    logDebug { "Saved a changed $fieldLabel" }
+                    callback()
+                }
             }
         }
 
     /**
-     * runCatching swallows parse failures. A malformed date posts nothing and leaves the previous
-     * value, while a missing date posts "- / -".
+     * runCatching keeps parse failures from reaching the caller. A malformed date logs a warning,
+     * posts nothing and leaves the previous value, while a missing date posts "- / -".
      */
     private fun updateBirthDate(userHealthProfile: UserHealthProfile) = runCatching {
         val dateOfBirth = userHealthProfile.dateOfBirth?.let(isoDateFormat::parse)?.let(monthYearFormat::format)
         birthDateState.postValue(dateOfBirth ?: String.format(PLACEHOLDER_FORMAT, PLACEHOLDER, PLACEHOLDER))
+    }.onFailure { error ->
+        // The message of a ParseException quotes the stored date, so neither the message nor the
+        // stack trace is logged.
+        val errorName = error.javaClass.simpleName
+        val storedLength = userHealthProfile.dateOfBirth?.length ?: 0
+        Log.w(
+            LOG_TAG,
+            "Birth date not updated: $errorName, stored text has $storedLength characters, expected yyyy-MM-dd"
+        )
     }
 
     private fun updateGender(userHealthProfile: UserHealthProfile) {
@@ -253,6 +284,7 @@
         // The check is on the centimetre value, not the formatted text. Anything under 0.5 cm
         // counts as zero, and "0 cm" becomes "- - cm".
         if (heightInCm.roundToInt() == 0) {
+            logRoundedToZero(HEIGHT_LABEL, userHealthProfile.heightCentimeters)
             height = replaceZeroWithPlaceholder(height)
         }
 
@@ -274,6 +306,7 @@
 
         // Weights under 0.5 kg, including a missing weight, round to zero and get the placeholder.
         if (weightInKgs.roundToInt() == 0) {
+            logRoundedToZero(WEIGHT_LABEL, userHealthProfile.weightKilograms)
             weight = replaceZeroWithPlaceholder(weight)
         }
 
@@ -286,7 +319,58 @@
      */
     private fun replaceZeroWithPlaceholder(input: String) = input.replace("0", EMPTY_PLACEHOLDER)
 
+    /**
+     * Tells whether the units of a field come from the stored setting or from the locale default.
+     */
+    private fun logMeasurementSystem(fieldLabel: String, storedMetric: Boolean?, isMetric: Boolean) = logDebug {
+        val system = if (isMetric) "metric" else "imperial"
+        val source = if (storedMetric == null) "locale default" else "stored setting"
+        "Showing $fieldLabel in $system units from the $source"
+    }
+
+    /**
+     * Lists the fields without a stored value, which explains their placeholders. Only the field
+     * names are logged, never the values.
+     */
+    private fun logMissingFields(profile: UserHealthProfile) = logDebug {
+        val missingFields = listOfNotNull(
+            "birth date".takeIf { profile.dateOfBirth == null },
+            "gender".takeIf { profile.gender == null },
+            HEIGHT_LABEL.takeIf { profile.heightCentimeters == null },
+            WEIGHT_LABEL.takeIf { profile.weightKilograms == null },
+        )
+        if (missingFields.isEmpty()) {
+            "Health profile has a value for every field"
+        } else {
+            "Health profile has no value for: ${missingFields.joinToString()}"
+        }
+    }
+
+    /**
+     * Covers a placeholder that hides a stored value. A missing value is left to logMissingFields.
+     */
+    private fun logRoundedToZero(fieldLabel: String, storedValue: Double?) {
+        if (storedValue != null) {
+            logDebug { "Showing a placeholder because the stored $fieldLabel rounds to zero" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, for example
+     * with "setprop log.tag.PersonalDetails DEBUG" in a device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PersonalDetails"
+        private const val HEIGHT_LABEL = "height"
+        private const val WEIGHT_LABEL = "weight"
+
         // EMPTY_PLACEHOLDER stands in for a missing gender and zero height or weight. PLACEHOLDER
         // fills both slots of PLACEHOLDER_FORMAT, so a missing birth date keeps the month / year
         // layout.
